The combined JSON labels every result script1, script2 and so on, so clients must know the request order to find a result. Let a sub-bean optionally carry an 'aliasJson' value used as its key in the document. Requests without one must keep today's keys.

Each fragment that getComponentesJson returns carries a key made only from the word script and the contador argument. The position in the request is therefore the only label a result ever has. If a caller puts a new script in first place, every later result moves to another key, and whoever reads the document has to be changed in step. The sub-bean is already passed to getComponentesJson, so the caller has a natural place to supply a better name and no signature has to change.

I read the name from the sub-bean and not from a list on the top-level bean, because a parallel list would bring back the same dependence on order. The key has to be distinctive: a plain word such as nome could already be in use as a script parameter, and existing output would then change silently. The name is now free text, so gluing quotation marks around it is no longer enough. JSONObject.quote, from the Jettison class this code already uses for the audit result, adds the quotes and escapes the content.

With contador 1 and a sub-bean without aliasJson, the fragment starts with "script1":[ both now and afterwards. With aliasJson set to clientes it still starts with "script1":[ under the present lines, and will start with "clientes":[ under the new ones. For the second sub-bean the "]," that closes the previous array still comes first. An empty or blank alias falls back to the numbered key. A name that is not blank is used as given, without trimming. Two equal aliases, or an alias of script2 on the first sub-bean, would produce a repeated key; I leave distinct names to the caller and say so in the Javadoc.

The fallback relies on DynamicBean.get returning null for an absent key. That is probably so, but it has to be checked before this goes in, as does the DAO ignoring an extra key in the sub-bean. Tests should pin down the unchanged output for two sub-beans without aliases, a mix of one named and one unnamed, a blank alias, and an alias containing a quotation mark that still parses. ConverterUtils only uses this class's name to obtain a logger, so it is unaffected.

@@ -52,7 +52,7 @@
 
     @Override
     public void recuperarBuildJson(DynamicBean dynamicBean) {
-        // Built by concatenation: with contador 2 the result is
+        // Built by concatenation: with contador 2 and no 'aliasJson' in the sub-beans the result is
         // {"script1":[<clob1>],"script2":[<clob2>]}. The brace comes from here, each fragment
         // opens its own array and closes the previous one, and the final ']}' closes the last.
         String json = "{";
@@ -83,8 +83,20 @@
     }
     
     /**
+     * Returns the key of one script in the combined document: the optional 'aliasJson' of the
+     * sub-bean, or "scriptN" when it is absent or blank. The caller must keep the names distinct.
+     */
+    private String getNomeComponente(DynamicBean dynamicBean, int contador) {
+        Object alias = dynamicBean.get("aliasJson");
+        if (alias == null || alias.toString().trim().isEmpty()) {
+            return "script" + contador;
+        }
+        return alias.toString();
+    }
+
+    /**
      * Reads the CLOB that BuilderDAO stored in the sub-bean and returns it prefixed with its
-     * "scriptN" key; the CLOB text is copied verbatim between the brackets.
+     * key (see getNomeComponente); the CLOB text is copied verbatim between the brackets.
      */
     private String getComponentesJson(DynamicBean dynamicBean, int contador) throws SQLException, IOException{
         StringBuilder sb = new StringBuilder();
@@ -92,7 +104,8 @@
         
         // each script after the first closes the previous script's array
         if (contador > 1) sb.append("],");
-        sb.append("\"script").append(Integer.toString(contador)).append("\":[");
+        // quote adds the surrounding quotation marks and escapes the caller's alias
+        sb.append(JSONObject.quote(getNomeComponente(dynamicBean, contador))).append(":[");
             final Reader reader = clob.getCharacterStream();
             final BufferedReader br = new BufferedReader(reader);
 
